The phone registration form stops updating as soon as the phone field is empty. Clearing the phone after a valid entry leaves the confirm button enabled, an old error can stay on screen, and a password typed before the phone gets no feedback. The message and the button should always match what the three fields hold: no confirming while any field is empty, and password problems reported even without a phone. The phone and password handed to the next screen must also be the ones present when the account check was sent. Messages and their order otherwise stay the same.

The validation sits in afterTextChanged, and everything it does is inside one condition: the phone field's length must not be 0. When the phone is empty, the method returns without calling errorModel. Since errorModel is also what calls btModel, neither the message nor the button is recomputed. The screen simply keeps whatever the previous edit left behind.

The worst case comes from an ordinary sequence. Suppose validatePhone and validatePassword both return an empty string for what the user typed, and the two passwords are equal. verifyPassword calls errorModel(""), tvError is emptied, and btModel sets btConfirm.isEnabled to true. Now the user clears the phone field to retype it. The length is 0, the body is skipped, and the button is still enabled. Pressing it in that state sends an empty string to checkAccount, because register reads the field as it is and makes no check of its own.

The second case is milder but has the same cause. If the phone holds a number that validatePhone rejects, tvError shows the message. Clearing the field leaves that message in place, although the text it complains about is gone. A user who starts with the password meets the third form of the problem: a password that breaks the rule is not mentioned until at least one character stands in the phone field.

The smallest repair is an else branch that calls errorModel("") when the phone is empty. That would fix the button, because btModel already requires all three fields to be filled. It would still ignore the password in that state, though, and it would add one more branch to a method that already repeats validatePassword three times and validatePhone twice. I would rather fix the structure that let the hole in.

That structure has two weak points. The first is that btModel reads tvError.text to learn whether the form is valid, so a view's text serves as the validity flag. The button is then only right if errorModel has just run with a fresh result, and the comment above btModel has to warn about that order. The second is that each nested branch reads the fields again and has to remember to report something, so a missing branch leaves stale state behind without any sign.

So I split the work into three steps that always run on every edit. readForm copies the three fields into a small private class, RegisterForm. findError takes that copy and returns the first message, or an empty string. Then errorModel shows the message, and btModel enables the button from form.isFilled() and error.isEmpty(). No path through afterTextChanged skips the last two steps any more, whichever field is empty.

findError keeps the present order: phone, then password, then the comparison. A phone message still stops the password checks, and the comparison still waits until the first password passes its rule. When the confirmation is filled but the first password is empty, there is still no message of its own, as today, where that branch only reports the phone result. The one deliberate difference is that an empty phone is passed over instead of ending the validation.

I considered giving an empty field its own message, but an empty field usually just means that the user has not reached it yet, and the present code does not complain about one either. A required-field message would also need new text, which this change does not otherwise call for. The disabled button is enough for an incomplete form. It does mean that an empty error and a valid form are different things, which is exactly why btModel needs both the form and the error.

With the new code, the first example works out like this. After the phone is cleared, form.phone is "", while password and passwordAgain still hold equal, acceptable text. findError skips the phone, gets an empty string from validatePassword, finds the passwords equal and returns "". isFilled() is false because of the phone, so isEnabled becomes false. Typing the phone back in makes isFilled() true and enables the button again once validatePhone accepts the number.

For the password-first case, take an empty phone and the password "a", and assume that validatePassword rejects it. Today the length of the phone is 0 and tvError does not change. Afterwards findError returns the message from validatePassword, errorModel makes tvError visible, and the button is disabled. If the user then types the start of a phone number that validatePhone rejects, the phone message replaces the password one, which is the same precedence as now.

The submission belongs to the same change, because it reads the same fields at two different moments. checkAccount receives the phone when the request goes out, but onResponse reads etPhoneNumber and etPassword again when the answer arrives. The progress display probably blocks typing in between, but the correctness of the registration should not depend on that. If the field held one number at the request and another at the response, the next screen would receive an account that the server never checked. Taking one RegisterForm in register and using it in both places rules that out.

I do not add a validity check inside register. The header describes it as the confirm action, and the button is the gate in front of it. Once the button follows the fields on every edit, a second gate would duplicate the rule and would also change what happens when the click is triggered from code. The extras keep their keys, so RegisterInfoActivity should need no change.

The rest of the surface stays put. ClauseActivity starts this screen with a plain intent, and a Robolectric test builds it from an intent and runs it through setup; both keep working, since the class name and the public binding property do not change. The helpers whose signatures change are private. The header comment and the one above btModel describe tvError as the validity flag, so both have to be rewritten with the code.

A test should fill the form with acceptable values, assert that btConfirm is enabled, clear etPhoneNumber, and assert that it is disabled and tvError is empty. A second case should clear a rejected phone and expect the message to go, and a third should type a rejected password with no phone and expect its message. It is also worth pinning that two different acceptable passwords still show error_password. For the submission, changing the phone between the request and a delayed response should leave the original number in the intent.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and a password typed twice, checks them on each edit, and on confirm
  * asks the server about the account before moving on to RegisterInfoActivity. Every edit of the
- * three fields runs afterTextChanged, which sets or clears the text in tvError through errorModel.
- * btModel then enables the confirm button only when all three fields are filled and tvError is
- * empty, so the error text also serves as the form's validity flag. register passes the phone, the
- * password, and any employee id and empName from the launching intent on to the next screen.
+ * three fields runs afterTextChanged, which copies them into a RegisterForm and looks for the first
+ * error in it. errorModel shows that error in tvError, and btModel enables the confirm button only
+ * when all three fields are filled and no error was found. register takes its own copy when confirm
+ * is pressed and passes that phone and password, and any employee id and empName from the launching
+ * intent, on to the next screen.
  */
 package com.welsalio.bigtreehealth.ui.register
 
@@ -32,6 +33,19 @@
      * must stay set while the activity is in use.
      */
     var binding: ActivityRegisterPhoneBinding? = null
+
+    /**
+     * The text of the three fields as it stood at one moment, so that a check or a submission works
+     * on values that belong together even if the fields change afterwards.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val password: String,
+        val passwordAgain: String
+    ) {
+        fun isFilled(): Boolean =
+            phone.isNotEmpty() && password.isNotEmpty() && passwordAgain.isNotEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +77,33 @@
     }
 
     /**
-     * The button stays disabled while tvError shows any text, so errorModel must update that text
-     * before calling this.
+     * Copies the current text of the three fields; validation and submission both start from here.
      */
-    private fun btModel() {
-        binding!!.btConfirm.isEnabled =
-            binding!!.etPhoneNumber.text.toString().isNotEmpty() &&
-                    binding!!.etPassword.text.toString().isNotEmpty() &&
-                    binding!!.etPasswordAgain.text.toString().isNotEmpty() &&
-                    binding!!.tvError.text.toString().isEmpty()
+    private fun readForm(): RegisterForm = RegisterForm(
+        binding!!.etPhoneNumber.text.toString(),
+        binding!!.etPassword.text.toString(),
+        binding!!.etPasswordAgain.text.toString()
+    )
+
+    /**
+     * Enables the confirm button for a form that is complete and has no error. The decision rests on
+     * the form and the error passed in, not on the text that tvError shows.
+     */
+    private fun btModel(form: RegisterForm, error: String) {
+        binding!!.btConfirm.isEnabled = form.isFilled() && error.isEmpty()
     }
 
     private fun register() {
         // Only onResponse is overridden below, so this method itself dismisses the progress only
         // when a response arrives.
         showProgress(this)
+        // The fields are read once here, so the phone that the server checks is the phone that the
+        // next screen receives.
+        val form = readForm()
         // Sends the typed phone number to checkAccount; the response body is not read, and
         // reaching onResponse is what lets registration continue.
         RetrofitUtil(this, kProgressHUD).enqueue(
-            apiInterface.checkAccount(binding!!.etPhoneNumber.text.toString()),
+            apiInterface.checkAccount(form.phone),
             object : ApiCallback<ModelData.Response>() {
                 override fun onResponse(response: ModelData.Response) {
                     dismissProgress()
@@ -89,11 +111,8 @@
                     // This local intent shadows the activity's own, which is why the launching
                     // intent is reached through getIntent() below.
                     val intent = Intent(this@RegisterPhoneActivity, RegisterInfoActivity::class.java)
-                    intent.putExtra(
-                        getString(R.string.act),
-                        binding!!.etPhoneNumber.text.toString()
-                    )
-                    intent.putExtra(getString(R.string.psd), binding!!.etPassword.text.toString())
+                    intent.putExtra(getString(R.string.act), form.phone)
+                    intent.putExtra(getString(R.string.psd), form.password)
                     // Example: an employee id extra with text is forwarded; an empty one shows the
                     // reminder alert instead, and in both cases the code goes on to startActivity.
                     if (getIntent().hasExtra(getString(R.string.sso_employeeId))) {
@@ -137,57 +156,34 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    // Validates the phone number and both password fields once the phone number is filled in
+    // Every watched field calls this, so the whole form is rechecked on each edit, whichever field
+    // changed and whichever fields are still empty
     override fun afterTextChanged(s: Editable) {
-        // Every watched field calls this, so the whole form is rechecked on each keystroke
-        // whichever field changed; when the phone field is empty nothing is updated.
-        val phone = binding!!.etPhoneNumber.text.toString().length
-        if (phone != 0) {
-            // validatePhone returns a message that is empty when the number passes; a non-empty
-            // message stops the password checks.
-            val phoneError = CityPickerDialog().validatePhone(binding!!.etPhoneNumber.text.toString())
-            if (phoneError.isNotEmpty()) {
-                errorModel(phoneError)
-                return
-            }
-            // Example: with a valid phone, a filled first password and an empty confirmation,
-            // tvError shows the first password's rule message or clears if it passes; the match
-            // check runs only once both fields are filled.
-            if (binding!!.etPassword.text.toString().isNotEmpty()) {
-                if (binding!!.etPasswordAgain.text.toString().isNotEmpty()) {
-                    if (CityPickerDialog().validatePassword(binding!!.etPassword.text.toString())
-                            .isEmpty()
-                    ) {
-                        verifyPassword()
-                    } else {
-                        errorModel(
-                            CityPickerDialog().validatePassword(
-                                binding!!.etPassword.text.toString()
-                            )
-                        )
-                    }
-                } else {
-                    errorModel(
-                        CityPickerDialog().validatePassword(
-                            binding!!.etPassword.text.toString()
-                        )
-                    )
-                }
-            } else {
-                // First password empty: tvError gets the result of the phone check run again.
-                errorModel(CityPickerDialog().validatePhone(binding!!.etPhoneNumber.text.toString()))
-            }
-        }
+        val form = readForm()
+        val error = findError(form)
+        errorModel(error)
+        btModel(form, error)
     }
 
-    private fun verifyPassword() {
-        val password1 = binding!!.etPassword.text.toString()
-        val password2 = binding!!.etPasswordAgain.text.toString()
-        // A mismatch keeps the error text set, which keeps the button disabled; a match clears it
-        // and hides tvError.
-        if (password1 != password2)
-            errorModel(getString(R.string.error_password))
-        else errorModel("")
+    /**
+     * Returns the message for the first problem in the form, or an empty string if there is none.
+     * The order is phone, password, confirmation. An empty field gets no message here; btModel is
+     * what keeps an incomplete form from being confirmed.
+     */
+    private fun findError(form: RegisterForm): String {
+        if (form.phone.isNotEmpty()) {
+            val phoneError = CityPickerDialog().validatePhone(form.phone)
+            if (phoneError.isNotEmpty()) return phoneError
+        }
+        // The password is checked even while the phone is still empty.
+        if (form.password.isNotEmpty()) {
+            val passwordError = CityPickerDialog().validatePassword(form.password)
+            if (passwordError.isNotEmpty()) return passwordError
+            // Only a password that passes its own rule is compared with the confirmation.
+            if (form.passwordAgain.isNotEmpty() && form.password != form.passwordAgain)
+                return getString(R.string.error_password)
+        }
+        return ""
     }
 
     private fun errorModel(error: String) {
@@ -197,6 +193,5 @@
         if (error.isEmpty())
             binding!!.tvError.visibility = View.GONE
         else binding!!.tvError.visibility = View.VISIBLE
-        btModel()
     }
 }
